When a delete-bounty request arrives with a blank ID, the server still hands it to the bounty manager. The player then gets the generic "Cannot delete this bounty." message, which suggests a permission or ownership problem rather than "nothing was selected". An ID with stray spaces around it is also looked up exactly as sent, so it probably never matches.

The server should ignore surrounding whitespace in the requested ID. It should turn away a request with no usable ID, send a message that says no bounty was selected, and log why it was refused. Valid requests should behave as they do today.

Today the handler takes `bountyId` exactly as decoded and passes it straight to `manager.cancelBounty(player, bountyId)`. The only feedback is a single ERROR message, "Cannot delete this bounty.", sent whenever that call returns false. The debug log records the raw ID and the outcome. Nothing distinguishes a request that names no bounty at all from one that names a bounty the player may not cancel. The field comment says as much: the ID is free-form, and all judgement is left to the manager.

The gap is real in two cases. An empty string, or one made only of spaces, can never identify a bounty. It still costs a manager lookup, and the player gets a message that blames the bounty rather than the request. An ID with leading or trailing whitespace is compared as-is, so it will most likely fail even when the bounty behind it exists. The screen sends `bounty.getId()`, which is probably always a clean non-blank ID. So this mainly matters for requests that did not come from that screen, or from a screen state where nothing was picked.

I want the normalisation in the server handler, not in the constructor. The constructor also runs on the client before `encode`. Keeping it untouched means the bytes on the wire stay the same as today, and the check lives where the decision is made. A small private static helper trims the ID and maps null to an empty string. Null should not happen after `decode`, but the helper costs nothing and keeps the check a plain `isEmpty()`. I use `trim()` rather than anything stricter. I don't know the ID format, and I don't want to reject characters the manager might legitimately use.

The check goes after the rate-limit block, not before it. Blank requests must still count against the "action" budget, or they would become a free way to make the server answer. Players who exceed the limit are still dropped silently, as the existing comment describes. The check also goes before `BountyManager.get(...)`, so a blank request never touches the manager. When it triggers, the player gets an ERROR-category message through the same `SystemMessageManager.sendToPlayer` call the failure path already uses, with the text "No bounty was selected to delete." A debug line names the player and the reason, then the handler returns. The existing "Cannot delete this bounty." text and its condition stay exactly as they are for IDs that reach the manager.

For non-blank IDs, the trimmed value is what goes to `cancelBounty` and what the existing debug line prints. The comment that both outcomes are logged, including failed deletes, stays true: the new early return writes its own debug line. The field comment has to change, since the ID is no longer used purely free-form. It should say that whitespace is stripped and blank IDs are refused, and that ownership is still the manager's call. The handler's Javadoc gets the same addition.

While here, I name the decode limit of 256 with a private constant and use it in `decode`. The value is unchanged, so the wire format and the server's acceptance of existing IDs are unaffected. It just documents the bound the validation sits alongside. I am not adding a length check in the handler. `decode` already refuses anything longer, and repeating that would be dead code.

Two examples. With an ID of "", the present code calls `cancelBounty(player, "")`. That probably returns false, so the player sees "Cannot delete this bounty." and the log shows bounty= with success=false. With the new code, the manager is never called, the player sees "No bounty was selected to delete.", and the log says the request was rejected for a blank ID. With an ID of "  b42 ", the present code looks up "  b42 " and most likely fails. The new code looks up "b42" and either succeeds silently or fails with the usual message, and the log prints bounty=b42.

Edge cases: an ID that is only tabs or newlines is also blank after `trim()`, so it gets the new message. An ID that is non-blank after trimming goes through the normal path even if no such bounty exists; reporting that stays the manager's job. A blank request still uses up one rate-limit slot.

A test should pin down four things. Empty and whitespace-only IDs produce the "No bounty was selected to delete." message without invoking `cancelBounty`. A padded ID reaches `cancelBounty` trimmed. A clean valid ID behaves exactly as before. A blank request from a player already over the limit still gets no message at all.

@@ -16,8 +16,14 @@
  */
 public class PacketDeleteBounty {
     /**
-     * The ID is free-form as sent by the client. Whether the sender may cancel that bounty is left
-     * to BountyManager.cancelBounty.
+     * Maximum length of a bounty ID accepted when decoding this packet.
+     */
+    private static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * The ID as sent by the client. On the server, surrounding whitespace is stripped and blank IDs
+     * are refused before BountyManager is consulted. Whether the sender may cancel that bounty is
+     * left to BountyManager.cancelBounty.
      */
     private final String bountyId;
 
@@ -41,12 +47,13 @@
      * Decode the packet from the buffer.
      */
     public static PacketDeleteBounty decode(FriendlyByteBuf buf) {
-        return new PacketDeleteBounty(buf.m_130136_(256));
+        return new PacketDeleteBounty(buf.m_130136_(MAX_ID_LENGTH));
     }
 
     /**
      * Handle the packet on the server.
-     * The bounty is cancelled via BountyManager.
+     * A blank ID is refused with its own message; otherwise the bounty is cancelled via
+     * BountyManager using the ID with surrounding whitespace stripped.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The work runs later on the main thread, so setPacketHandled below executes before this
@@ -61,10 +68,25 @@
                 return;
             }
 
+            String requestedId = normalizeId(bountyId);
+            if (requestedId.isEmpty()) {
+                // Nothing identifies a bounty, so BountyManager is not consulted at all.
+                SystemMessageManager.sendToPlayer(
+                    player,
+                    SystemMessageManager.MessageCategory.ERROR,
+                    "No bounty was selected to delete."
+                );
+                RenmeVioMod.LOGGER.debug(
+                    "[BOUNTY] Delete request from {} rejected: blank bounty ID",
+                    player.m_7755_().getString()
+                );
+                return;
+            }
+
             BountyManager manager = BountyManager.get(player.m_284548_());
 
             // Cancel the bounty via BountyManager
-            boolean success = manager.cancelBounty(player, bountyId);
+            boolean success = manager.cancelBounty(player, requestedId);
 
             // Only failure is reported to the player; success sends nothing here.
             if (!success) {
@@ -79,10 +101,20 @@
             RenmeVioMod.LOGGER.debug(
                 "[BOUNTY] Delete request from {}: bounty={}, success={}",
                 player.m_7755_().getString(),
-                bountyId,
+                requestedId,
                 success
             );
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Strip surrounding whitespace from a client-supplied bounty ID.
+     *
+     * @param rawId The ID as decoded from the packet, possibly null
+     * @return The trimmed ID, or an empty string if there is none
+     */
+    private static String normalizeId(String rawId) {
+        return rawId == null ? "" : rawId.trim();
+    }
 }
